Jobs can only steer their URL through a raw path string, so any subclass needing query parameters must build and escape the query string by hand. Jobs should be able to declare query parameters that are encoded and appended to the request URL automatically.

Right now getRequestUrl returns the backend base (the `backend.legacy.url` property, or the fallback ending in a slash) concatenated with myUrlPath, and nothing else. A job that needs something like a search term or a date filter has two options. It can stuff a pre-built `?key=value` string into myUrlPath, or it can override getRequestUrl entirely. Either way it has to escape values itself. A value such as "a b&c" pasted in raw produces a broken or misread query. There is already a per-job map for headers, myHeaders, that addRequestHeaders applies for free, and query parameters deserve the same treatment.

I want a protected map, myQueryParams, alongside myHeaders. getRequestUrl should run its entries through OkHttp's HttpUrl builder, since the file already depends on okhttp3 and addQueryParameter does the percent-encoding correctly. Hand-rolled URLEncoder encoding is not a good fit: it uses form encoding, where a space becomes '+'. It would also need extra care for a query that already sits in myUrlPath, whereas HttpUrl keeps an existing query and appends to it. I initialise the map at its declaration instead of in both of the constructors that assign the fields, so neither of those constructor bodies has to change.

Behaviour must not shift for existing jobs. When the map is empty, the method returns exactly the concatenated string it returns today, with no parse or normalisation. If HttpUrl.parse returns null (an unparseable base or path), I fall back to that same plain string rather than throwing, which matches the current behaviour. The cost is that the parameters are silently dropped in that case. Subclasses that override getRequestUrl, as the location search job does, are probably unaffected. The map is a HashMap, so the order of several parameters is not guaranteed. Servers normally do not care, but a test should compare parsed parameters rather than the raw string. Tests should also pin down three things: an empty map yields the unchanged URL, reserved characters get escaped, and a query already in myUrlPath is preserved.

Example: myUrlPath "events" with no parameters gives "https://backend.example/events" both today and afterwards. With myQueryParams holding q → "a b&c", today the value cannot be expressed without manual escaping. Afterwards the URL becomes "https://backend.example/events?q=a%20b%26c".

@@ -31,6 +31,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,6 +76,11 @@
      * Extra headers that addRequestHeaders adds after the API token header.
      */
     protected Map<String, String> myHeaders;
+    /**
+     * Query parameters that getRequestUrl encodes and appends to the request URL; empty by
+     * default, in which case the URL is left untouched.
+     */
+    protected Map<String, String> myQueryParams = new HashMap<>();
     /**
      * Starts as the client registered under HTTPConstants.DEFAULT_CLIENT_TAG; subclasses can
      * replace it before the job runs.
@@ -332,7 +338,27 @@
 
         // The fallback base ends with a slash, so relative paths such as the HTTPEndpoints
         // constants join directly; the system property overrides that base.
-        return System.getProperty("backend.legacy.url", "https://backend.example/") + myUrlPath;
+        String url = System.getProperty("backend.legacy.url", "https://backend.example/") + myUrlPath;
+
+        if (myQueryParams.isEmpty()) {
+            return url;
+        }
+
+        // Let OkHttp encode the parameters so reserved characters are escaped and any query
+        // already present in myUrlPath is kept; an unparseable URL is returned unchanged.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+
+        if (httpUrl == null) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+
+        for (Map.Entry<String, String> param : myQueryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return urlBuilder.build().toString();
     }
 
     protected RequestBody getRequestBody() {
